Shift-clicking does nothing in the dock screen. Players have to drag a queue or stack into the dock slot by hand, and dragging is also the only way to get it back out. Inside the player's own slots, shift-click does not move items between the main inventory and the hotbar either, though every vanilla screen allows it. Shift-click should behave as players expect. An item in the dock slot goes back into the player inventory. A Queue or Stack item goes into the dock slot when there is room. Anything else moves between the main inventory and the hotbar.

Today the container builds 37 slots. Container index 0 is the dock slot, backed by the DockInventory. Indices 1 to 27 are the player's main inventory rows, and 28 to 36 are the hotbar. The quick-move override func_82846_b returns ItemStack.field_190927_a at once, whatever index is clicked. The container asks it what moved, and it always answers "nothing", so shift-click is inert everywhere in this screen. The class comment even states that shift-clicking moves nothing. This is a deliberate stub, not an accident, but it is the most obvious gap in the screen.

The dock slot only accepts items whose class is Queue or Stack. That check lives inside the anonymous Slot's func_75214_a override. The quick-move logic needs the same test to decide whether an item from the player inventory should go to the dock slot at all. I will pull the test into a private static helper, isDockItem. The slot override and the transfer code will then both call it, so the rule cannot drift apart in two copies.

I will also give the container slot ranges names: DOCK_SLOT, MAIN_START, HOTBAR_START and HOTBAR_END, with HOTBAR_END exclusive at 37. The merge helper func_75135_a takes a start and an exclusive end. Bare numbers like 28 and 37 in several calls would be easy to get wrong by one. The values come straight from the constructor: one dock slot, three rows of nine, then nine hotbar slots. I am keeping these private, because nothing outside needs them.

The transfer follows the usual Container pattern. It looks up the slot in field_75151_b and bails out with the empty stack if the slot has nothing, checked with func_75216_d. It copies the current stack with func_77946_l so it can report what was moved, and then merges the live stack into the target range. From the dock slot, the target is the whole player range, 1 up to 37, filled in reverse so the hotbar fills first, as chests do. From a player slot, a dock item is first offered to the dock slot alone. If that fails, or the item is not a dock item, main-inventory items go to the hotbar and hotbar items go to the main inventory. After the merge, an emptied slot is cleared with func_75215_d, and otherwise it is told it changed with func_75218_e.

The return value matters. The caller keeps calling the transfer method while it returns a non-empty stack of the same item. If I returned the copy even when nothing moved, that would loop. So when the count from func_190916_E did not change, I return the empty stack. Otherwise I call func_190901_a on the slot so take hooks fire, and return the copy.

Take an example: a Queue in container slot 5, which is main inventory index 13, with the dock slot empty. Today shift-clicking it returns empty and the Queue stays put. With the new code, isDockItem is true and the merge into range 0 to 1 succeeds. Slot 5 becomes empty, and the copy of the Queue is returned. The caller then finds slot 5 empty and makes no second call.

A second example: a stack of 32 ordinary blocks in hotbar container slot 30. Today nothing happens. With the new code, isDockItem is false, index 30 is not below HOTBAR_START, and the stack merges into range 1 to 28, the main inventory. If the main inventory is full, the merge returns false and the method returns empty, so the screen stays as it was.

One edge case is a partial move into the dock slot. The dock inventory probably has a small per-slot limit, which the merge respects through the slot's stack limit. In that case the first call moves part of the stack and returns the copy, and the caller calls again. Now the dock slot is full, so the dock merge fails and the remainder falls through to the main/hotbar swap. That still ends because the count check stops the loop. Another edge case is shift-clicking the dock slot when the player inventory is full. The merge fails, the method returns empty, and the item stays in the dock. onContainerClosed and the close handling of DockInventory are unaffected.

I considered making the dock slot's own func_75214_a the only check and simply trying the merge into slot 0 for every item. The merge helper does check validity for empty target slots. Relying on that alone is less clear, though, and it would call the merge for every shift-click of an ordinary block. The explicit helper states the rule once, and the create path, the slot layout and the close handling stay as they are. The comment on the class must change, because it would otherwise still claim that shift-clicking moves nothing.

A test should pin down four cases. A Queue or Stack in the player inventory lands in slot 0. A non-dock item in the main inventory moves to the hotbar, and one in the hotbar moves back. The dock item returns to the player inventory. When no move is possible, the method returns the empty stack and leaves every slot untouched.

@@ -23,12 +23,21 @@
  * Opens a dock block's screen. create reads the dock position stored in the player's persistent
  * data, removes it, and builds the container around that TileEntityDock. Slot 0 is the dock slot
  * and accepts only Queue or Stack items; slots 1 to 27 are the main inventory and 28 to 36 the
- * hotbar. Shift-clicking moves nothing, and closing the screen passes the close on to the
- * DockInventory.
+ * hotbar. Shift-clicking the dock slot moves its item back into the player inventory; shift-clicking
+ * a Queue or Stack item in the player inventory moves it into the dock slot when there is room, and
+ * other items move between the main inventory and the hotbar. Closing the screen passes the close
+ * on to the DockInventory.
  */
 public class DockContainer extends Container {
 
     public static final String BLOCKPOS_KEY = "com.zalratix.container.dock.pos";
+
+    // Container slot indices, matching the order the constructor adds the slots in. End values
+    // are exclusive.
+    private static final int DOCK_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     public static DockContainer create(int id, PlayerInventory inv) {
         final PlayerEntity player = inv.field_70458_d;
@@ -51,8 +60,7 @@
         this.func_75146_a(new Slot(dockInventory, 0, 84, yOffset) {
             @Override
             public boolean func_75214_a(ItemStack item) {
-                final Item itemClass = item.func_77973_b();
-                return (itemClass instanceof Queue) || (itemClass instanceof Stack);
+                return isDockItem(item);
             }
         });
         yOffset = 59;
@@ -74,6 +82,11 @@
         return I18n.func_135052_a("tile.container.dock");
     }
 
+    private static boolean isDockItem(ItemStack item) {
+        final Item itemClass = item.func_77973_b();
+        return (itemClass instanceof Queue) || (itemClass instanceof Stack);
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity player) {
         return true;
@@ -88,7 +101,39 @@
 
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        return ItemStack.field_190927_a;
+        final Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        final ItemStack stack = slot.func_75211_c();
+        final ItemStack original = stack.func_77946_l();
+        if (index == DOCK_SLOT) {
+            // Back into the player inventory, filling the hotbar first.
+            if (!this.func_75135_a(stack, MAIN_START, HOTBAR_END, true)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!isDockItem(stack) || !this.func_75135_a(stack, DOCK_SLOT, DOCK_SLOT + 1, false)) {
+            // Not a dock item, or the dock slot is full: swap between main inventory and hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, MAIN_START, HOTBAR_START, false)) {
+                return ItemStack.field_190927_a;
+            }
+        }
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+        // Returning a non-empty stack makes the caller try again, so report nothing when no
+        // items moved.
+        if (stack.func_190916_E() == original.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+        slot.func_190901_a(playerIn, stack);
+        return original;
     }
 
 }
